A screen that registers for junk scan events while a scan is already running, or after it has finished, hears nothing of what it missed: no start, no folders, no progress and no result. It cannot show the scan without running it again.

Let a caller ask, through a second boolean argument to `addListener`, to be told first what the latest scan has reported: its start, found folders, latest progress and any result. Per-item progress and size-change events need not be repeated. Scans cancelled midway, and scans whose files are being deleted, must not be repeated. Existing registration stays unchanged.

The service is a relay: each scan callback loops over `listeners` and passes the event on to whoever is registered at that moment. `addListener` only puts the listener into the list. Nothing about the events themselves is kept, except that `onFolderFound` adds each folder's size to `junkSize`. So a listener that arrives late knows only what comes after it, and one that arrives after the result waits for events that belong to some future scan.

Take a scan that has called `onScanStarted`, found two folders of 300 and 500 bytes, and reported progress 40 when a second screen registers. Under the present lines `junkSize` is 800, yet the screen receives no call for any of it; its first news is whatever comes next, perhaps `onScanProgress(41)`. If that scan has already delivered its result, the screen receives nothing at all. With the replaying form, the same screen gets `onScanStarted`, `onFolderFound` for the 300 folder, `onFolderFound` for the 500 folder and `onScanProgress(40)`, and then the live events. In the finished case `onScanResult` with the kept result comes last.

I want this to be opt-in. The proxy class registers through the one-argument `addListener` and then calls `startScan`; if that form began to replay, it could be handed the result of an old scan just before starting a new one. So the existing method keeps its body and an overload takes a `replay` flag. Passing false does the same as the plain form, and a null listener is ignored there too.

The service is the natural owner of the record, because every event passes through it and it already keeps one derived value, the total. Another approach would be to ask the scanner for its state at registration, but the scanner probably has no ready list of what it has announced, and its internal state could be ahead of the events that were actually sent. Recording at the relay means the replay is made of the very objects that earlier listeners received.

The delicate part is concurrency. Scan events probably come from a worker thread while screens register on the main thread. If I record a folder and only afterwards look at the list of listeners, a screen can register between those two steps, receive the folder in its replay and then receive it again live. If I choose the receivers first, it can miss the folder altogether. So recording the event and copying the list of receivers have to be a single step under one lock, and registering with replay has to take that same lock.

Live delivery then happens outside the lock, over the copied list. That keeps a slow listener from blocking registration, and a listener can still remove itself in a callback, because the loop runs over a copy. The order of receivers is the order of the list, as it is now.

The replay, by contrast, runs while the lock is held. If I copied the state and replayed it after releasing, a live result could reach the new listener before its replayed start, leaving a screen stuck in its scanning state. Holding the lock makes the next recorded event wait until the replay is done. The cost is that the scan thread may pause for a few callbacks, and that a listener must not block on the scan thread inside a replayed call. I consider that acceptable and say in the method comment that the replay runs on the caller's thread.

I add the listener to the list before replaying, not after. A listener may well remove itself as soon as it sees a result; if the add came last, that removal would be undone silently. The price is that events which are not recorded, such as per-item progress, can arrive in the middle of a replay. These are transient and I leave them live-only.

A replayed callback can also call back into the service, for example to start a fresh scan, and the lock is reentrant so this does not hang. It would, however, clear the folder list in the middle of the loop. An ordinary iterator would then throw, so I walk the list by index and check its size each time; once the list is cleared the loop ends, and the remaining checks see the cleared fields.

The record needs clear moments of forgetting. `startScan` zeroes `junkSize` before `cleaner.start()`, and that is where the previous scan's record goes too, so that nobody who registers between the request and the first event is given the old result. `onScanStarted` clears it again before marking the scan as started, which covers a start that did not come through `startScan`. I keep `cleaner.start()` outside the lock, since it may emit events directly.

Cancelling is less obvious. Whether the scanner still reports a result after a cancel has to be checked; if it does not, a replayed start would never be followed by an end. So `cancelScan` drops the record of an unfinished scan before it cancels, and later events from that scan are passed on live but not recorded, because recording requires `scanStarted`. A finished scan is kept, since a cancel that arrives after the result has nothing left to stop, and the result is still valid.

Deletion also makes the record untrue. Once `startDeleteTask` runs, some of the recorded folders are about to lose files, and replaying them would offer junk that is already gone. I clear the whole record there instead of trying to match the deleted items to folders, because that relationship is not something the relay should know. A listener that registers later with replay then simply gets no history until the next scan. The total is left alone at this point, so whoever reads it through the proxy sees the same number as today.

The record holds references to the folders and the result until the next scan, a deletion or a midway cancel. The scanner and earlier listeners probably hold the same objects for much of that time, so I do not expect a great deal of extra memory. Progress uses -1 for "nothing reported yet", which keeps a genuine 0 replayable; I assume the scanner never reports a negative value.

Tests should feed the callbacks directly on a bound service. They should pin the sequence for the 300 and 500 example, with the total still 800, and the same sequence ending in the result once it has been delivered. They should also check that the plain `addListener` triggers no calls, that a cancel midway or a deletion leaves nothing to replay while a cancel after the result keeps it, and that a listener removing itself during replay stays removed. A final case should register from a second thread while folders are being reported and check that each folder arrives exactly once.

@@ -19,6 +19,7 @@
 import com.tencent.mtt.browser.file.fileclean.beacon.JunkFolder;
 import com.tencent.mtt.browser.file.fileclean.widget.JunkDeleteTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,20 @@
      * volatile so that reads from the proxy on other threads see the latest total.
      */
     volatile long junkSize=0;
+    /**
+     * Guards the record of the latest scan kept in the fields below. An event is recorded and its
+     * receivers are picked in one step under this lock, so a listener that asks for a replay gets
+     * each recorded event exactly once.
+     */
+    private final Object recordLock = new Object();
+    private boolean scanStarted = false;
+    private boolean scanFinished = false;
+    /**
+     * Latest progress of the recorded scan, -1 while none has been reported.
+     */
+    private int lastProgress = -1;
+    private Object lastResult;
+    private final List<Object> foundFolders = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public JunkCleanService getService() {
@@ -53,6 +68,54 @@
             this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replay is true, first tells it what the latest scan has reported so
+     * far: the start, the found folders, the latest progress and the result if there is one.
+     * The replay runs on the calling thread, and newer events of these kinds wait until it is done.
+     * Nothing is replayed for a scan that was cancelled midway or whose files are being deleted.
+     */
+    public void addListener(IJunkScanListener listener, boolean replay)
+    {
+        if(listener == null)
+            return;
+        synchronized (recordLock) {
+            // Added before the replay, so that a listener removing itself in a callback stays removed.
+            this.listeners.add(listener);
+            if (replay)
+                replayScan(listener);
+        }
+    }
+
+    /**
+     * Call with recordLock held.
+     */
+    private void replayScan(IJunkScanListener listener)
+    {
+        if (!scanStarted)
+            return;
+        listener.onScanStarted();
+        // By index, because a callback may start a new scan and so clear the list.
+        for (int i = 0; i < foundFolders.size(); i++) {
+            listener.onFolderFound(foundFolders.get(i));
+        }
+        if (lastProgress != -1)
+            listener.onScanProgress(lastProgress);
+        if (scanFinished)
+            listener.onScanResult(lastResult);
+    }
+
+    /**
+     * Call with recordLock held. Events are recorded again only after the next onScanStarted.
+     */
+    private void forgetScan()
+    {
+        scanStarted = false;
+        scanFinished = false;
+        lastProgress = -1;
+        lastResult = null;
+        foundFolders.clear();
+    }
+
     public void removeListener(IJunkScanListener listener)
     {
         if(listener!=null)
@@ -70,14 +133,22 @@
     {
         // state 1: a scan is already running
         if ( cleaner != null && cleaner.getState() != 1) {
-            // Zeroed before the start, so onFolderFound sums only this scan's folders.
-            junkSize = 0;
+            synchronized (recordLock) {
+                // Zeroed before the start, so onFolderFound sums only this scan's folders.
+                junkSize = 0;
+                forgetScan();
+            }
             cleaner.start();
         }
     }
 
     public void cancelScan()
     {
+        synchronized (recordLock) {
+            // A replayed start might never be followed by a result. A finished scan stays valid.
+            if (!scanFinished)
+                forgetScan();
+        }
         if(cleaner != null)
             cleaner.cancel();
     }
@@ -109,7 +180,13 @@
 
     @Override
     public void onScanStarted() {
-        for (IJunkScanListener l : listeners) {
+        List<IJunkScanListener> targets;
+        synchronized (recordLock) {
+            forgetScan();
+            scanStarted = true;
+            targets = new ArrayList<>(listeners);
+        }
+        for (IJunkScanListener l : targets) {
             if (l != null)
                 l.onScanStarted();
         }
@@ -117,7 +194,13 @@
 
     @Override
     public void onScanProgress(int progress) {
-        for (IJunkScanListener l : listeners) {
+        List<IJunkScanListener> targets;
+        synchronized (recordLock) {
+            if (scanStarted)
+                lastProgress = progress;
+            targets = new ArrayList<>(listeners);
+        }
+        for (IJunkScanListener l : targets) {
             if (l != null)
                 l.onScanProgress(progress);
         }
@@ -125,7 +208,15 @@
 
     @Override
     public void onScanResult(Object result) {
-        for (IJunkScanListener l : listeners) {
+        List<IJunkScanListener> targets;
+        synchronized (recordLock) {
+            if (scanStarted) {
+                scanFinished = true;
+                lastResult = result;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (IJunkScanListener l : targets) {
             if (l != null)
                 l.onScanResult(result);
         }
@@ -152,8 +243,14 @@
     public void onFolderFound(Object folder) {
         // Casts each folder to JunkFolder, and its size is added to the running total before
         // listeners hear of the folder.
-        junkSize += ((JunkFolder) folder).getSize();
-        for (IJunkScanListener l : listeners) {
+        List<IJunkScanListener> targets;
+        synchronized (recordLock) {
+            junkSize += ((JunkFolder) folder).getSize();
+            if (scanStarted)
+                foundFolders.add(folder);
+            targets = new ArrayList<>(listeners);
+        }
+        for (IJunkScanListener l : targets) {
             if (l != null)
                 l.onFolderFound(folder);
         }
@@ -163,6 +260,10 @@
      * 清理文件
      */
     public void startDeleteTask(List<JunkCleanItem> jcs) {
+        synchronized (recordLock) {
+            // The recorded folders are about to lose files, so they must not be replayed.
+            forgetScan();
+        }
         // Runs the deletion with this service passed to the task along with the items.
         new JunkDeleteTask(ContextHolder.getAppContext(), JunkCleanService.this, jcs).execute();
     }
